In HomeFragment, renderState repeats the same rule for featured news, livestreams, gallery, videos and latest news. A null list leaves the section alone, and any other list goes to the adapter and shows the section only if it is non-empty. The rule is written out five times with different local names, so a change to it can easily miss one section. State the rule once and have all five sections follow it. What the user sees must stay the same, including for products, where an empty list leaves the section as it was.

renderState handles five sections in the same way: featured news, livestreams, featured gallery, videos and latest news. Each block copies a list from the state into a local, enters a let when the list is non-null, calls submitList on a stored adapter, and sets isVisible on the section's sectionLayout from isNotEmpty(). Only the list, the adapter and the layout differ. Featured news does one extra thing, which is to attach the DotsIndicator to its ViewPager2 between those two calls.

The cost of this is in reading and in later changes. The locals are called featured, liveStream, featuredMedia, historyVideo and latestNewsBriefs, and the gallery block uses both it and featuredMedia for the same list. I have to compare all five blocks to be sure that they follow one rule. If someone adjusts how an empty list is treated in four of them, nothing points to the fifth.

The rule has three cases, and they deserve to be written down in one place. Null means that the section keeps what it showed before. An empty list is still submitted, so the adapter is emptied, and the section is hidden. A non-empty list is submitted and the section is shown. I put this into a private function, renderSection, which takes the list, the section's layout and a lambda that submits the list. It returns early on null, calls the lambda, and then sets isVisible.

I pass a lambda rather than the adapter itself for two reasons. The adapters sit in nullable static fields and are reached with a safe call, so each call site can keep its own ?.submitList(it) exactly as it is. The lambda also gives featured news a natural place for the DotsIndicator, because that call stays after submitList and before the visibility change, in the same order as today. With an adapter parameter, news would need a second hook or a block of its own.

The function is generic in the element type, since the five lists probably do not all hold the same type. Each call infers the type from the state property, so submitList receives the same list with the same element type and no cast is needed. The layout parameter is a plain View, which is all that the isVisible extension needs. One small difference is that sectionLayout is now read even when the list is null, but this is only a property read on the binding and nothing is set on it.

Take livestreams as an example. With a list of three streams, the present lines submit the three items and set isVisible to true, because isNotEmpty() is true. Under renderSection, the lambda submits the same three items and isVisible becomes true. With an empty list, both versions submit the empty list and set isVisible to false. If a later state carries null, the present let is skipped and the new function returns before it calls the lambda, so the three streams or the hidden section stay as they were.

Products look similar at first, but they must not go through renderSection. Their block checks featuredShop.isNotEmpty() before it does anything, so an empty product list leaves the section untouched instead of hiding it. If I moved it over for symmetry, an empty list would hide a section that is visible today, and that would be a change in behaviour. I leave that code alone and extend its comment to say why it stays apart, because the next reader will otherwise be tempted to unify it.

I also considered looping over a list of section descriptions, each holding a list, an adapter and a layout. That would need a new type, and the differing element types would have to be erased or cast. Five short calls are easier to follow, and each still shows which state property feeds which section. The comment at the top of renderState gets a sentence that names renderSection, so the null rule can be found from there.

Nothing changes for other code. MainActivity creates HomeFragment with no arguments, and HomeSectionClickHandler reads its viewModel; neither is affected. The new function is private, so it adds nothing that others could start to depend on. The stored adapters are also used exactly as before.

A test should pin down the three cases through renderState, ideally for every one of the five sections, because the call sites are where a wrong list could be paired with a wrong layout. It would render a non-empty list and expect a visible section, then render null and expect no change, then render an empty list and expect the section to be hidden. A separate case for products should render a non-empty list followed by an empty one and expect the section to remain visible. Such a test needs a running fragment with its view, so it probably belongs with the instrumented tests.

@@ -303,7 +303,8 @@
     }
 
     override fun renderState(state: HomeState) {
-        // Runs for each new HomeState; most sections change only when their list is non-null.
+        // Runs for each new HomeState; most sections change only when their list is non-null. The
+        // news, livestream, gallery and video sections get that rule from renderSection.
         val account = state.account
         bindAccount(account)
 
@@ -393,28 +394,22 @@
                 com.bumptech.glide.e_2.a
             )
 
-            val featured = state.featuredNews
-            featured?.let {
-                com.bumptech.glide.c_2.b?.submitList(featured)
+            renderSection(state.featuredNews, featuredNews.sectionLayout) {
+                com.bumptech.glide.c_2.b?.submitList(it)
                 val pager = featuredNews.mainView as ViewPager2
                 (featuredNews.sideView as DotsIndicator).setViewPager2(pager)
-                featuredNews.sectionLayout.isVisible = featured.isNotEmpty()
-            }
-            val liveStream = state.livestreams
-            liveStream?.let {
-                C1_2.A?.submitList(liveStream)
-                featuredLivestream.sectionLayout.isVisible = liveStream.isNotEmpty()
-            }
-
-            val featuredMedia = state.featuredGallery
-            featuredMedia?.let {
+            }
+            renderSection(state.livestreams, featuredLivestream.sectionLayout) {
+                C1_2.A?.submitList(it)
+            }
+            renderSection(state.featuredGallery, featuredGallery.sectionLayout) {
                 com.bumptech.glide.d_2.a?.submitList(it)
-                featuredGallery.sectionLayout.isVisible = featuredMedia.isNotEmpty()
             }
 
             val featuredShop = state.featuredProducts
             featuredShop?.let {
-                // An empty product list leaves the section, its tabs and its listener untouched.
+                // Products do not go through renderSection: an empty product list leaves the
+                // section, its tabs and its listener untouched instead of hiding the section.
                 if (featuredShop.isNotEmpty()) {
                     featuredProducts.apply {
                         val tabLayout = mainView as TabLayout
@@ -452,16 +447,11 @@
                     }
                 }
             }
-            val historyVideo = state.videos
-            historyVideo?.let {
-                X1_2.a?.submitList(historyVideo)
-                featuredVideos.sectionLayout.isVisible = historyVideo.isNotEmpty()
-            }
-
-            val latestNewsBriefs = state.latestNews
-            latestNewsBriefs?.let {
-                u1_2.A?.submitList(latestNewsBriefs)
-                latestNews.sectionLayout.isVisible = latestNewsBriefs.isNotEmpty()
+            renderSection(state.videos, featuredVideos.sectionLayout) {
+                X1_2.a?.submitList(it)
+            }
+            renderSection(state.latestNews, latestNews.sectionLayout) {
+                u1_2.A?.submitList(it)
             }
 
             // IDLE dismisses the blocking progress dialog and VERIFYING shows it.
@@ -536,6 +526,21 @@
         }
     }
 
+    /**
+     * Applies the rule shared by the news, livestream, gallery and video sections: a null list
+     * leaves the section as it was shown before, while any other list is passed to submit and
+     * then decides the visibility, so an empty list hides the section.
+     */
+    private fun <T> renderSection(
+        items: List<T>?,
+        sectionLayout: View,
+        submit: (List<T>) -> Unit
+    ) {
+        if (items == null) return
+        submit(items)
+        sectionLayout.isVisible = items.isNotEmpty()
+    }
+
     fun bindAccount(account: Account?) {
         // Called from onResume and renderState; a null account switches the header to the login
         // prompt, any other account to the greeting with avatar and verified mark.
